The sheet selector of a signature drifts away from the signature when sheets change. New sheets land at the end whatever their real position, a sheet dropped by a structure change stays selected, and its workspace keeps feeding events. Bring every path in line: the selector shows the signature's sheets in the order supplied, workspaces of sheets that are gone are released, and the selection stays on its sheet or moves to the nearest one left. Sheets added together stay together and the last is selected. Each change announces itself at most once, and lists passed in stay untouched.

The selector is a combo box over a list of sheets, and today three separate pieces of code keep that list up to date. init empties and refills it from the signature, addSheet and removeSheet handle single sheets, and updateData works out differences against a supplied list. Each has its own idea of order, of what happens to the selection and of what happens to a cached workspace. The faults all come from those ideas not agreeing.

Order is the first one. updateData walks the shown entries backwards, drops those that are not in the supplied list, and appends whatever remains. Take a selector holding A, B, C and a supplied list of D, B, C. A goes, B and C stay, and D is appended, so the result is B, C, D. The supplied order is lost. That matters beyond looks, because sheetAdded later inserts at the index carried by its event, and that index is only meaningful if the selector's positions match the signature's.

The second is workspace lifetime. removeSheet cancels event forwarding for a workspace and then takes it out of sheetWorkSpaceMap. updateData only takes it out of the map. After that nothing in the cache leads back to it, so a later pass over the cache has no way to cancel it, and the shared event support goes on receiving events from a workspace nobody can open. init goes the other way and releases nothing at all, so a structure change that drops sheets leaves their workspaces cached and forwarding.

The third is selection. init remembers the selected sheet, refills the model and sets the remembered sheet again without asking whether the signature still contains it. If the combo model accepts an item it does not hold, as Swing's default model does, the panel carries on showing a sheet that no longer exists. GangingComboBoxModel probably behaves the same way, but the fix should not hinge on that: the code should never ask for a sheet outside the new list.

sheetAdded has a smaller fault that its own comment contradicts. The comment says an out-of-range index appends both sheets. With A, B, C shown, an event index of -1 and sheets X and Y, X is appended because -1 is not a valid position, but index++ then gives 0, so Y is inserted at the front. The selector reads Y, A, B, C, X. It should read A, B, C, X, Y.

I could patch these one at a time: a cancel call in updateData, a contains check in init, a clamp in sheetAdded. That leaves three procedures that must be kept in agreement by hand, which is how they came apart. I prefer a single operation, syncSheets, that takes the complete wanted list and the sheet to select. Every path then only has to say which sheets and which selection it wants.

For the list itself I refill rather than compute moves. The signature path already refills today, the lists are short, and a refill makes the supplied order true by construction. With D, B, C supplied, the new lines give D, B, C. The refill runs with skipActionEvent set, so the passing selections that arise while entries vanish and reappear never reach the combo listener and never cause a workspace to be built for a sheet that is about to go.

The step after the refill needs care. Because the listener was muted, it has to be told afterwards that something may have changed, even if the final selection equals the one the model settled on by itself, and even if the list is now empty. Setting the item on the model only notifies when the value differs. JComboBox.setSelectedItem is documented to notify action listeners whenever it is called, so I select through the combo box once the mute is lifted. The listener remains the only code that swaps the center component, and it can also react when there is nothing left to select.

Releasing comes between the refill and the selection. A cached workspace is dropped when the new list does not contain its sheet, and forwarding is cancelled first. Doing this before selecting matters if a structure change brings in a fresh Sheet object with the same element ID: the cache is keyed by that ID, so a stale workspace left in place would be handed out again for the new sheet. With the stale one already gone, the selection builds one for the right object, provided Sheet does not treat the two as equal.

For choosing the selection I look for the current sheet by element ID, the same identity the cache uses. If it is gone, findSelection walks back through the old entries to the nearest one that survives, then forward, and finally falls back to the first supplied sheet. With A, B, C shown, C selected and both B and C removed, the answer is A. Preferring the previous neighbour follows what Swing's default model does when its selected entry is removed, so the common case of deleting one sheet should feel as it does now.

sheetRemoved benefits from working on the whole batch. Today it removes sheet by sheet, so in that same example the selector probably passes through B, building or showing its workspace and announcing a change, before B is removed as well. Subtracting all removed sheets first and synchronising once leaves at most one swap and one ALL_STATE event. For sheetAdded I clamp the index, insert the batch as a block and pass the last added sheet as the selection directly. That also avoids the lookup in select, which probably matches by name and could stop at an earlier sheet with an equal name.

signatureStructureChanged can now hand the signature's own sheets to updateData. Today it calls init, whose restored selection may let the listener announce ALL_STATE, and then announces it again itself. Through updateData the listener's event is muted and exactly one follows. Position-based names such as Sheet3 for an unnamed sheet at index 2 are still written where the signature's sheets are gathered, so that behaviour stays with the first fill and with structure changes and does not spread to lists that others supply.

updateData stays public with the same signature, and GangingEditingTest calls it with a fresh ArrayList. What changes for callers is that the argument is only read. Today sheets.removeAll(addSheets) strips it down to the newcomers, which is unpleasant when the list belongs to an event that other listeners also receive. A caller that used the leftovers as a result would notice, which I consider unlikely but worth a search. The single ALL_STATE at the end of updateData stays as it is.

Tests should pin the results, not the mechanism. Supplying D, B, C over A, B, C should give that order and leave the argument intact. Dropping a sheet whose workspace was opened should stop its events from being forwarded, through updateData and through a structure change alike. Removing the selected sheet together with its predecessor should land on the nearest survivor with one ALL_STATE, and adding X and Y with index -1 should append both and select Y. An emptied list deserves a case too, since it is the one where the selection ends up null.

@@ -2,8 +2,10 @@
  * Shows one signature's sheets one at a time: a toolbar combo box lists the signature's sheets,
  * and the selected sheet's SheetWorkSpace sits in the center of the panel. Sheet workspaces are
  * built lazily, cached by the sheet's element ID, and registered with the shared event support so
- * their events are forwarded. Signature change events from the model add, remove or rebuild combo
- * entries, and the combo's action listener swaps the center component and fires ALL_STATE events
+ * their events are forwarded. Every signature change event from the model brings the combo entries
+ * in line in one step: the list takes over the new order, workspaces of sheets that are gone are
+ * released, and the selection stays on its sheet or moves to the nearest one left. The combo's
+ * action listener swaps the center component and fires ALL_STATE events
  * to state listeners such as the event support. Two flags mute that listener or its event while
  * the list is rebuilt. The toolbar also holds sheet navigation and editing actions and a button
  * that toggles the stored UI mode.
@@ -140,8 +142,8 @@
 	private boolean skipSelectEvent = false;
 
 	/**
-	 * When true, the combo listener ignores events completely; init sets it while it empties and
-	 * refills the combo model.
+	 * When true, the combo listener ignores events completely; syncSheets sets it while it empties
+	 * and refills the combo model.
 	 */
 	private boolean skipActionEvent = false;
 
@@ -168,7 +170,8 @@
 
 		// Fills the combo model first, so the workspace added to the center is the one for
 		// whatever sheet the model has selected afterwards.
-		init();
+		List<Sheet> sheets = collectSheets();
+		syncSheets(sheets, findSelection(sheets));
 		add(getActiveSheetWorkSpace(), BorderLayout.CENTER);
 	}
 
@@ -332,15 +335,10 @@
 	}
 
 	/**
-	 * Rebuilds the combo list from the signature in sheet order, then restores the earlier
-	 * selection if there was one.
-	 */
-	private synchronized void init() {
-		Sheet selectedSheet = sheetBoxModel.getSelectedItem();
-		// The flag is cleared before the selection is restored, so that restore goes through the
-		// combo listener and swaps the workspace if needed.
-		skipActionEvent = true;
-		sheetBoxModel.removeAllElements();
+	 * Returns the signature's sheets in signature order, in a new list.
+	 */
+	private List<Sheet> collectSheets() {
+		List<Sheet> sheets = new ArrayList<Sheet>();
 
 		Signature signature = model.getSignature();
 		int sheetCount = signature.getSheetCount();
@@ -352,40 +350,83 @@
 			if (null == name || "".equals(name)) {
 				sheet.setName("Sheet" + (i + 1));
 			}
-			addSheet(sheet);
+			sheets.add(sheet);
+		}
+		return sheets;
+	}
+
+	/**
+	 * Returns the sheets now in the combo list, in a new list that callers may change.
+	 */
+	private List<Sheet> getListedSheets() {
+		int count = sheetBoxModel.getSize();
+		List<Sheet> sheets = new ArrayList<Sheet>(count);
+		for (int i = 0; i < count; i++) {
+			sheets.add(sheetBoxModel.getElementAt(i));
+		}
+		return sheets;
+	}
+
+	/**
+	 * Makes the combo list hold exactly the given sheets in their order, releases the workspaces
+	 * of all other sheets and selects the given one, which must be in the list, or null when the
+	 * list is empty. The given list is only read.
+	 */
+	private synchronized void syncSheets(List<Sheet> sheets, Sheet selection) {
+		// Muted while entries are replaced, so no workspace is built for a passing selection.
+		skipActionEvent = true;
+		sheetBoxModel.removeAllElements();
+		for (Sheet sheet : sheets) {
+			sheetBoxModel.addElement(sheet);
 		}
 		skipActionEvent = false;
-		
-		if (selectedSheet != null) {
-			sheetBoxModel.setSelectedItem(selectedSheet);
-		}
-	}
-
-	private void addSheet(Sheet sheet) {
-		addSheet(sheet, -1);
-	}
-
-	/**
-	 * Inserts only at an existing position; any other index, including -1 or the current size,
-	 * appends. With three entries, index 1 inserts before the second and index 3 appends.
-	 */
-	private void addSheet(Sheet sheet, int index) {
-		if (index >= 0 && index < sheetBoxModel.getSize()) {
-			sheetBoxModel.insertElementAt(sheet, index);
-		} else {
-			sheetBoxModel.addElement(sheet);
-		}
-	}
-
-	private void removeSheet(Sheet sheet) {
-		sheetBoxModel.removeElement(sheet);
-		// A removed sheet also loses its cached workspace, whose event forwarding is cancelled
-		// first.
-		SheetWorkSpace space = sheet == null ? null : sheetWorkSpaceMap.get(sheet.getElementID());
-		if (space != null) {
-			eventSupport.cancelForwardEvents(space);
-			sheetWorkSpaceMap.remove(sheet.getElementID());
-		}
+
+		// Released before selecting, so that a new sheet object with a known element ID does not
+		// get the workspace of the object it replaces.
+		for (SheetWorkSpace space : getSheetWorkSpaces()) {
+			Sheet sheet = space.getSheet();
+			if (!sheets.contains(sheet)) {
+				eventSupport.cancelForwardEvents(space);
+				sheetWorkSpaceMap.remove(sheet.getElementID());
+			}
+		}
+
+		// The combo box, unlike its model, notifies the action listener even if the selection is
+		// unchanged or null, so the listener always gets to swap the workspace if needed.
+		sheetListComboBox.setSelectedItem(selection);
+	}
+
+	/**
+	 * Picks the sheet to select once the combo list is replaced by the given sheets: the current
+	 * one if it survives, else the nearest survivor before it, else the nearest after it, else the
+	 * first given sheet. Example: list A, B, C with C selected and only A given picks A.
+	 */
+	private Sheet findSelection(List<Sheet> sheets) {
+		int currentIndex = sheetBoxModel.getSelectedIndex();
+		for (int i = currentIndex; i >= 0; i--) {
+			Sheet sheet = findSheet(sheets, sheetBoxModel.getElementAt(i).getElementID());
+			if (sheet != null) {
+				return sheet;
+			}
+		}
+
+		int count = sheetBoxModel.getSize();
+		for (int i = currentIndex + 1; i < count; i++) {
+			Sheet sheet = findSheet(sheets, sheetBoxModel.getElementAt(i).getElementID());
+			if (sheet != null) {
+				return sheet;
+			}
+		}
+		return sheets.isEmpty() ? null : sheets.get(0);
+	}
+
+	private Sheet findSheet(List<Sheet> sheets, UUID elementID) {
+		for (Sheet sheet : sheets) {
+			if (sheet.getElementID().equals(elementID)) {
+				return sheet;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -410,7 +451,7 @@
 		sheetWorkSpace.setWorkspaceTransferHandler(workspaceTransferHandler);
 		sheetWorkSpace.setPopupMenu(context.getWorkspaceContent().getPopupMenu());
 		
-		// Forwarding registered here is cancelled in removeSheet and removeListeners.
+		// Forwarding registered here is cancelled in syncSheets and removeListeners.
 		eventSupport.forwardEvents(sheetWorkSpace);
 		return sheetWorkSpace;
 	}
@@ -676,26 +717,28 @@
 	 * an out-of-range index appends both.
 	 */
 	private void sheetAdded(SignatureChangeEvent e) {
+		List<Sheet> addedSheets = e.getSheets();
+		if (addedSheets.isEmpty()) {
+			return;
+		}
+
+		List<Sheet> sheets = getListedSheets();
 		int index = e.getIndex();
-		List<Sheet> sheets = e.getSheets();
-		int size = sheets.size();
-		for (int i = 0; i < size; i++) {
-			Sheet sheet = sheets.get(i);
-			addSheet(sheet, index++);
-		}
-		if (size >= 1) {
-			select(sheets.get(size - 1));
-		}
-	}
-
-	/**
-	 * Each removed sheet leaves the combo list and the workspace cache.
+		if (index < 0 || index > sheets.size()) {
+			index = sheets.size();
+		}
+		sheets.addAll(index, addedSheets);
+		syncSheets(sheets, addedSheets.get(addedSheets.size() - 1));
+	}
+
+	/**
+	 * All removed sheets leave the combo list and the workspace cache together, so the selection
+	 * moves at most once and never to a sheet that is being removed too.
 	 */
 	private void sheetRemoved(SignatureChangeEvent e) {
-		List<Sheet> sheets = e.getSheets();
-		for (Sheet sheet : sheets) {
-			removeSheet(sheet);
-		}
+		List<Sheet> sheets = getListedSheets();
+		sheets.removeAll(e.getSheets());
+		syncSheets(sheets, findSelection(sheets));
 	}
 
 	public void sheetUpdated(SignatureChangeEvent e) {
@@ -704,55 +747,23 @@
 	}
 
 	/**
-	 * Rebuilds the whole list only for this model's signature; getCurrentSheetWorkSpace then makes
-	 * sure the selected sheet has a cached workspace.
+	 * Takes over the signature's own sheets and order, only for this model's signature.
 	 */
 	public void signatureStructureChanged(SignatureChangeEvent e) {
 		Signature signature = e.getSource();
 		if (signature == model.getSignature()) {
-			init();
-			if (!skipSelectEvent) {
-				fireStateChanged(EventType.ALL_STATE);
-				getCurrentSheetWorkSpace();
-			}
-		}
-	}
-
-	/**
-	 * Makes the combo list match the given sheets while keeping the current selection when it
-	 * survives. The given list is changed: sheets already shown are removed from it.
+			updateData(collectSheets());
+		}
+	}
+
+	/**
+	 * Makes the combo list match the given sheets and their order while keeping the current
+	 * selection when it survives. Example: list A, B, C with given D, B, C becomes D, B, C. The
+	 * given list is not changed.
 	 */
 	public void updateData(List<Sheet> sheets) {
 		skipSelectEvent = true;
-		int size = sheets.size();
-		List<Sheet> addSheets = new ArrayList<Sheet>(size);
-		Sheet curSheet = sheetBoxModel.getSelectedItem();
-		int c = sheetBoxModel.getSize();
-		// Walks backwards so removing an entry does not shift the entries still to be checked.
-		// Example: list A, B, C with given B, C, D removes A, keeps C and B, leaves D in the given
-		// list and appends it, giving B, C, D.
-		for (int i = c - 1; i >= 0; i--) {
-			Sheet sheet = sheetBoxModel.getElementAt(i);
-			if (!sheets.contains(sheet)) {
-				if (curSheet == sheet) {
-					curSheet = null;
-				}
-				sheetBoxModel.removeElementAt(i);
-				sheetWorkSpaceMap.remove(sheet.getElementID());
-			} else {
-				addSheets.add(sheet);
-			}
-		}
-		// What remains in the given list are sheets not yet shown, which are appended below.
-		sheets.removeAll(addSheets);
-
-		for (Sheet sheet : sheets) {
-			addSheet(sheet);
-		}
-
-		if (curSheet != null) {
-			sheetBoxModel.setSelectedItem(curSheet);
-		}
+		syncSheets(sheets, findSelection(sheets));
 		skipSelectEvent = false;
 		// One ALL_STATE event covers the whole update, since the combo listener's event was muted.
 		fireStateChanged(EventType.ALL_STATE);
